The places request always takes its type from the request type held in the user's stored authentication, and picks its reference id from that same value. Code that needs to submit places for another of the user's requests, such as their account while a facilities request is the stored one, cannot do so without altering shared state first. Let whoever builds the request state which request type it is for, and have both the type sent and the reference id follow that choice. Building it without stating a type must keep working exactly as it does today.

The constructor reads the request type from dataManager.getUserAuthentication().getRequest_type() and uses it twice over: to decide where reference_id comes from, and to fill request_type in the body. The two always agree, which is good, but the caller has no say in either. The only input that steers them is a value stored elsewhere and shared with other code.

That becomes a limitation as soon as a user has more than one thing under way. The branches already recognise three cases: type 2 takes the id of the facilities list model, type 31 takes the guarantor id, and everything else takes the reference id of the existing account. A caller that wants the account case while 2 is stored would have to overwrite the stored type, build the request and put the old value back. That is fragile, because anything reading the authentication in between sees the wrong type.

I want the request type to be an argument. A second constructor takes an int requestType after the DataManager, and the existing one passes along the stored type. SelectBirthdayProvinceViewModel builds this request and hands it to gson.toJson for doValidationPlaces, so the current nine-argument form has to stay. The new form has ten arguments, so overload resolution cannot confuse the two, and existing calls compile without being touched.

I considered letting the caller pass a reference id as well. I decide against it, because it would allow a body whose request_type says one thing while its reference_id belongs to another. Deriving the id from the type is a rule this class already owns, and keeping it here means a caller can only choose a consistent pair. A setter applied after construction has the same weakness: changing the type would mean recomputing the id, and that needs the DataManager again.

The choice of reference id moves into a private static helper that receives the DataManager and the type. It keeps the same order of tests and the same three sources. Once the type is a parameter, the rule is a plain function of its inputs, and a name makes that clearer than a chain in the middle of the field assignments. It still touches only the source for the chosen type, so an account request does not need a facilities request or a guarantor to be loaded.

Callers who state a type need something better to write than 2 or 31, whose meaning today lives only in a comment. I add public constants for the facilities and guarantor types and use them in the helper. I do not add one for accounts, since the code treats every other value as an account request and no single number for it appears here. The constants are static, and Gson leaves static fields out by default, so the body should gain no keys; the project's Gson setup is worth a quick check on that point.

Take a stored type of 2 and a user who also has an existing account. Today the request carries request_type 2 and the facilities id, whatever the caller intends. With the new constructor and a requestType of 1, it carries request_type 1 and String.valueOf of the existing account's reference id, while the stored type remains 2. Called the old way with 2 stored, it still produces request_type 2 and the facilities id.

As a second case, take 31 stored and 2 passed explicitly. The present code can only yield the guarantor id with type 31. The new constructor yields the facilities id with type 2 and never asks for the guarantors model. The flip side is that the data for the stated type must be loaded: asking for the account case before the account list is available fails just as it does now when such a type is stored. The documentation for the new constructor should say so.

The checksum needs no change. It covers phone, national code and requestId, and the comment beside it already says the reference id is not part of it, so stating a different type leaves the signature alone. One small shift is that the stored type is now read once, before the superclass constructor runs, instead of being read again for each comparison and for the assignment. For a plain getter that gives the same result, and it also rules out the id and the type coming from two different readings.

Tests should pin the pairing. For stored types 2, 31 and some other value, the nine-argument constructor should give the same type and reference id as before. For the ten-argument one, I would store one type, pass another, and assert that both fields follow the argument and that the stored type is unchanged afterwards. A further case should pass an account type with no facilities request or guarantor loaded, to show that unrelated sources are not consulted.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValidationPlacesReq extends BaseRequest {
+    /**
+     * Request type of a facilities request.
+     */
+    public static final int REQUEST_TYPE_FACILITIES = 2;
+    /**
+     * Request type of a guarantor request.
+     */
+    public static final int REQUEST_TYPE_GUARANTOR = 31;
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -51,6 +60,7 @@
     private String checksum;
 
     /**
+     * Builds the request for the request type stored in the user's authentication.
      * Unlike ValidationDynamicStepsReq, any request type other than 2 or 31 falls back to the
      * existing account's reference id, so every type gets a reference id. That needs
      * getMetaAccountListRes and its existing account to be loaded.
@@ -58,18 +68,25 @@
     public ValidationPlacesReq(long requestId, String requestKey, DataManager dataManager, Jobs issue_state,
                                Jobs issue_city, Jobs birth_state, Jobs birth_city,
                                Jobs province_residence, Jobs city_residence) {
+        this(requestId, requestKey, dataManager, dataManager.getUserAuthentication().getRequest_type(),
+                issue_state, issue_city, birth_state, birth_city, province_residence, city_residence);
+    }
+
+    /**
+     * Builds the request for the given request type, whatever type is stored in the user's
+     * authentication. The stored type is neither read nor changed. The data that holds the
+     * reference id for the given type must already be loaded.
+     */
+    public ValidationPlacesReq(long requestId, String requestKey, DataManager dataManager, int requestType,
+                               Jobs issue_state, Jobs issue_city, Jobs birth_state, Jobs birth_city,
+                               Jobs province_residence, Jobs city_residence) {
         super(requestId, requestKey, dataManager.getSign());
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.token = dataManager.getUserProfile().getResponse().getToken();
 
-        // 2: facilities request, 31: guarantor request, otherwise an account request
-        if (dataManager.getUserAuthentication().getRequest_type() == 2)
-            this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        else if (dataManager.getUserAuthentication().getRequest_type() == 31)
-            this.reference_id = String.valueOf(dataManager.getGuarantorsModel().getGuarantor_id());
-        else
-            this.reference_id = String.valueOf(dataManager.getMetaAccountListRes().getExistAcc().getReferenceId());
+        // The reference id and request_type below must come from the same request type
+        this.reference_id = findReferenceId(dataManager, requestType);
 
         // Each Jobs argument is read through getKey and getValue into a new AdditionalInfo, so all
         // six must be non-null. The request keeps these new objects, not the Jobs passed in.
@@ -79,7 +96,7 @@
         this.birth_city = new AdditionalInfo(birth_city.getKey(), birth_city.getValue());
         this.city_residence = new AdditionalInfo(city_residence.getKey(), city_residence.getValue());
         this.province_residence = new AdditionalInfo(province_residence.getKey(), province_residence.getValue());
-        this.request_type = dataManager.getUserAuthentication().getRequest_type();
+        this.request_type = requestType;
 
         // The checksum covers only phone, national code and requestId joined by "!", so the places
         // and reference id are not part of it.
@@ -90,4 +107,18 @@
                 + requestId);
 
     }
+
+    /**
+     * Picks the reference id that belongs to the given request type. Only the source for that type
+     * is read, so the others need not be loaded. Any type other than facilities and guarantor is
+     * an account request.
+     */
+    private static String findReferenceId(DataManager dataManager, int requestType) {
+        if (requestType == REQUEST_TYPE_FACILITIES)
+            return dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
+        else if (requestType == REQUEST_TYPE_GUARANTOR)
+            return String.valueOf(dataManager.getGuarantorsModel().getGuarantor_id());
+        else
+            return String.valueOf(dataManager.getMetaAccountListRes().getExistAcc().getReferenceId());
+    }
 }
